On the hazard screen, the geofence switch jumps back after the user taps it. Every poll answer overwrites the switch, including one that still carries the state from before the request, so someone turning the geofence off can see it go on again and tap twice.

The switch should take the user's choice as soon as it is requested and keep it until polling agrees. It must not hide a failed request: the third contradicting answer should win. The wait should survive the screen being recreated for the same car, but not carry over to another car, and the screen setting the opposite value should end it.

The switch state lives in gear, and gear has active as a source. Its observer does two things on every answer: it copies isActive straight into gear, and it sets isCalledGeofence to true. Nothing there asks whether the user has just requested something else, so an answer describing the state before the request counts exactly as much as one describing the state after it.

The other half of the problem is in setStatusGeofence. When the user switches off, or switches on a car that already has a geofence, the method only passes the request to super. Nothing in this class records the choice, and gear is not touched here. The tapped switch and the value behind it can therefore disagree from the first moment, and if the screen is rebuilt in that gap it is given the old value again.

Take a car whose geofence is on. The user taps off, so setStatusGeofence(false, vin) runs and goes to super. If the next answer was fetched before the server acted, it is true, and the observer puts true into gear: the switch goes back on. A later answer of false turns it off again. The user sees off, on, off for one tap, and may well tap again in the middle, which sends a request they did not mean to make.

I want this class to remember the choice and weigh answers against it. mChosenGear holds the waiting choice, or null when there is none, and mContraryAnswers counts the answers that disagree. With the same example, the request sets gear to false and starts the wait. The answer true is the first contrary one, so it does not reach gear. The answer false agrees, ends the wait and is written to gear as usual. The switch stays off throughout.

Holding the choice forever would be worse than the flicker, because a request that fails would leave the switch claiming something untrue about the car. So the wait has a limit of three contrary answers. If the user taps off and the answers are true, true, true, the first two are held back and the third is accepted, so gear becomes true. From then on every answer sets the switch directly, as it does today.

I considered a deadline in seconds instead of a count. The polling interval is set outside this class, so a fixed time could cover many answers or none at all. What matters is how much evidence has come in against the choice, and counting answers measures that whatever the interval is. Pausing the polling around a request is another possibility, but it would also stop the signal that an answer has arrived, and it would need knowledge of when the request finishes, which this class does not have.

That signal has to stay as it is. isCalledGeofence reports that an answer came, not that it was shown, so the observer still sets it to true for every answer, including the ones held back from gear. Otherwise a screen waiting for its first answer could go on waiting merely because the user tapped early.

The order inside setStatusGeofence matters. I call super first and start the wait afterwards. If super updates active on the spot, which I would still have to check, that update would agree with the choice; starting the wait beforehand would let it end the wait immediately and leave the next old answer free to flip the switch. The branch for a car with no geofence stays out of this: it only raises mOpenGeofence, nothing has been requested, and so there is no choice to wait for.

The activity also calls setGear and reads gear.getValue(). Reading it right after a request now gives the requested state instead of the last polled one, which is the point of the change. setGear still always writes its value. If that value is the opposite of the waiting choice, the screen knows better, for instance when it puts the switch back itself, so the wait ends. If it equals the choice, the wait goes on, since the polling has still confirmed nothing.

initInstances needs care because the activity calls it on a view model that can outlive it. Clearing the wait on every call would bring the jump back after a rotation, while never clearing it would let a choice for one car hold back answers about another. I remember the position the wait belongs to and release it only when the position differs. The starting value of -1 makes the first call count as a new car, which is harmless because nothing is waiting yet.

One narrow case remains. If the user taps off and then quickly on again, an old true answer agrees with the second choice and ends the wait, and an answer of false produced by the first request could still show briefly. Closing that would need answers tied to particular requests, which the Boolean in active does not carry. Everything here uses setValue, so it runs on the main thread and the two fields need no locking. A null answer is never equal to a choice, so it counts as contrary while one is waiting and passes through otherwise.

Tests should feed values into active with gear observed. They should pin that one contrary answer after a request leaves gear at the choice while isCalledGeofence still becomes true, that an agreeing answer makes the next opposite answer count at once, and that the third contrary answer is accepted where the second is not. Beyond that, a second request should restart the count, setGear with the opposite value should end the wait, and initInstances should keep it for the same position and drop it for another.

@@ -16,9 +16,13 @@
 
 /**
  * State of the hazard screen for one car: its plate and last update, the loading and fetch flags,
- * and the geofence switch (gear), which follows the geofence polling of DetailViewModel.
+ * and the geofence switch (gear), which follows the geofence polling of DetailViewModel. A choice
+ * the user has just made on the switch is kept until the polling confirms it, or has contradicted
+ * it MAX_CONTRARY_ANSWERS times.
  */
 public class HarzardViewModel extends DetailViewModel {
+
+    private static final int MAX_CONTRARY_ANSWERS = 3;
 
     public MutableLiveData<String> license = new MutableLiveData<>();
     public MutableLiveData<String> recentUpdate = new MutableLiveData<>();
@@ -31,13 +35,23 @@
     private final MutableLiveData<Event<Boolean>> mClosedGeofence = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> mOpenGeofence = new MutableLiveData<>();
 
+    /** The user's choice on the switch while the polling has yet to confirm it, else null. */
+    private Boolean mChosenGear;
+    /** How many answers have contradicted mChosenGear so far. */
+    private int mContraryAnswers;
+    /** Position of the car that mChosenGear belongs to. */
+    private int mGearPosition = -1;
+
     public HarzardViewModel(Application application) {
         super(application);
-        // Each geofence poll sets the switch and tells the screen the geofence answer has come.
+        // Each geofence poll tells the screen the geofence answer has come, and sets the switch
+        // unless a choice of the user is still waiting to be confirmed.
         gear.addSource(active, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isActive) {
-                gear.setValue(isActive);
+                if (acceptsAnswer(isActive)) {
+                    gear.setValue(isActive);
+                }
                 isCalledGeofence.setValue(true);
             }
         });
@@ -49,6 +63,11 @@
         license.setValue(car.getCarLicense());
         canCall.setValue(true);
         isCalledGeofence.setValue(false);
+        // The screen may be recreated for the same car; only another car ends the wait.
+        if (position != mGearPosition) {
+            releaseGear();
+            mGearPosition = position;
+        }
         startGeofencePolling(position);
     }
 
@@ -84,8 +103,43 @@
         isShowNoInternetDialog.postValue(new Event<>(show));
     }
 
+    /** Sets the switch; the opposite of the user's waiting choice also ends the wait. */
     public void setGear(boolean enable) {
+        if (mChosenGear != null && mChosenGear != enable) {
+            releaseGear();
+        }
         gear.setValue(enable);
+    }
+
+    /** Shows the user's choice and starts waiting for the polling to confirm it. */
+    private void holdGear(boolean chosen) {
+        mChosenGear = chosen;
+        mContraryAnswers = 0;
+        gear.setValue(chosen);
+    }
+
+    /** Lets every answer of the polling set the switch again. */
+    private void releaseGear() {
+        mChosenGear = null;
+        mContraryAnswers = 0;
+    }
+
+    /**
+     * Weighs an answer of the polling against the user's waiting choice and returns whether it may
+     * set the switch. An answer that may do so also ends the wait.
+     */
+    private boolean acceptsAnswer(Boolean isActive) {
+        if (mChosenGear == null) {
+            return true;
+        }
+        if (!mChosenGear.equals(isActive)) {
+            mContraryAnswers++;
+            if (mContraryAnswers < MAX_CONTRARY_ANSWERS) {
+                return false;
+            }
+        }
+        releaseGear();
+        return true;
     }
 
     public MutableLiveData<Event<Boolean>> getClosedGeofence() {
@@ -96,13 +150,17 @@
         return mOpenGeofence;
     }
 
-    /** A car with no geofence yet needs one drawn before it can be switched on. */
+    /**
+     * A car with no geofence yet needs one drawn before it can be switched on. Otherwise the change
+     * is requested and the switch keeps the choice while the polling catches up.
+     */
     @Override
     public void setStatusGeofence(boolean isActive, String vin) {
         if (isActive && !isGeofenceInitialed()) {
             mOpenGeofence.setValue(new Event<>(true));
         } else {
             super.setStatusGeofence(isActive, vin);
+            holdGear(isActive);
         }
     }
 }
